The app mode (Listings, Bazaar or Grocery) lives only in memory on the application object. When Android kills the process in the background and later restores the user onto a screen, the mode quietly falls back to Listings, so grocery or bazaar screens act as if they were in listings. The chosen mode should survive a process restart.

Today `appModeId` is a plain field that starts at `MODE_LISTINGS`. `onCreate` sets `instance` and starts Parse and Picasso, but never touches the mode. `setAppModeId` only assigns the field. The mode is probably chosen once, on the splash screen, and many screens read it back through `getAppMode()`: product, place and deal details, the see-all list and the analytics tracker. On Android the process can be killed while the app is in the background. When the user comes back, the system makes a new `AskMe`, runs `onCreate`, and restores the top activity directly without going through the splash screen. In that case `getAppMode()` returns 600 even if the user was in the grocery flow (602). For example, a product detail screen checking `mode == AskMe.MODE_GROCERY` takes the wrong branch.

The application object is the single place that holds the mode, so that is where it should be kept across restarts. I don't want each activity saving it in its own instance state. That would spread the same logic across a dozen screens and still leave the analytics tracker reading a stale value. A small private SharedPreferences file fits better. `setAppModeId` writes the value with `apply()`, which updates the in-memory preferences at once and writes to disk in the background, so it costs the UI thread nothing. `onCreate` reads it back before anything else runs, right after `instance` is set. `getSharedPreferences` and `MODE_PRIVATE` both come from the `Context` that `Application` already is, so no new imports are needed. The preference file and key are new and owned by this class, so no existing stored data or server setting depends on them.

What comes back from storage can't be trusted blindly. A value written by a future build, or a corrupted one, should not turn into a mode that every `switch` then drops into its default. So the restore step accepts only `MODE_LISTINGS`, `MODE_BAZAAR` and `MODE_GROCERY` and otherwise falls back to `MODE_LISTINGS`. That is the same default as today, so a fresh install behaves exactly as now. Concretely, after `setAppModeId(602)` and a process restart, `getAppMode()` returns 600 today and 602 once the mode is persisted. With a stored 42 it returns 600, and with nothing stored it returns 600. `setAppModeId` keeps its signature, and the in-memory value it sets is unchanged, so existing callers and the splash test that compares `app.getAppMode()` with the mode just chosen still hold.

One visible difference for callers is that the mode now carries over to the next launch. A cold start through the splash screen probably sets the mode again anyway, so that should overwrite whatever was restored. Whether every entry point really sets it still has to be checked, but carrying over the last mode is the better fallback than always forcing Listings.

A test should set mode 601 on one application instance, create and start a fresh instance on the same context, and expect 601. It should also check that with empty preferences, or with an out-of-range stored value, the fresh instance reports `MODE_LISTINGS`.

@@ -39,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        appModeId = readSavedAppMode();
         initParse();
         initPicasso();
     }
@@ -84,11 +85,30 @@
         Parse.initialize(this, PARSE_APPLICATION_ID, PARSE_CLIENT_KEY);
     }
 
+    private static final String APP_MODE_PREFS = "askme_app_mode";
+    private static final String KEY_APP_MODE = "app_mode_id";
+
+    /** The mode last set, kept so that a restarted process comes back in it; Listings if none. */
+    private int readSavedAppMode() {
+        int saved = getSharedPreferences(APP_MODE_PREFS, MODE_PRIVATE)
+                .getInt(KEY_APP_MODE, MODE_LISTINGS);
+        switch (saved) {
+            case MODE_LISTINGS:
+            case MODE_BAZAAR:
+            case MODE_GROCERY:
+                return saved;
+            default:
+                return MODE_LISTINGS;
+        }
+    }
+
     public int getAppMode() {
         return appModeId;
     }
 
     public void setAppModeId(int appModeId) {
         this.appModeId = appModeId;
+        getSharedPreferences(APP_MODE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_APP_MODE, appModeId).apply();
     }
 }
